A scan screen that keeps scanning after each read, by calling reScan() straight from dealDecode, gets the same code back frame after frame while it stays in front of the camera. Every repeat beeps and runs the screen's handling again. Such screens need an opt-in way to say that a code equal to the last one read should be passed over while it stays in view, and reported again only after it has gone unread for a chosen time or the screen has been left and resumed. Screens that do not opt in keep their current behaviour.

Today each successful decode on the worker thread turns straight into a posted call to dealDecode, as long as cameraOpen is still true. After that the base class does nothing until reScan() is called. The scan screen in this program calls playBeepSoundAndVibrate and then reScan() from inside dealDecode. So once a code is in view, the next preview frame is very likely to decode to the same text, and the cycle repeats. The subclass gets the same result many times a second and beeps each time. The base class keeps no memory of what it last read, so a subclass cannot avoid this without tracking it itself.

The natural home for this is the decode path in the base class. The decode path already chooses between reporting a result and asking for the next frame: a ReaderException posts a call to reScan(). A repeated text can take that same branch. The subclass is never called, and scanning continues exactly as if the frame held nothing. I prefer this to filtering on the main thread just before dealDecode. Filtering on the worker thread also skips building the thumbnail bitmap, and it keeps all the dedup state on one thread.

The state is the last text read and the elapsedRealtime() of the last time it was read. Both are touched only on the decode thread, so they need no synchronisation. The interval is set from the main thread and read on the decode thread, so it is volatile. I update the timestamp on every sighting, repeats included. The interval therefore means a quiet time: a code held steadily in view is reported once, and is reported again only after it has gone unread for the whole interval. The other reading, reporting at most once per interval while the code stays in view, would still beep periodically at a code held still, and that is the very thing the option is meant to stop. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import.

The default interval is 0. With 0 the repeat test is now - lastReadTime < 0, and that can never hold for a monotonic clock, so every read is reported as it is today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

Leaving the screen should forget the last code. A user who comes back and points the camera at the same code expects it to be read again. I clear lastText by posting a small task to decodeHandler in onResume. Posting keeps the write on the decode thread. Because the post comes before requestPreviewFrame, any frame decoded after the resume sees the cleared memory. I considered clearing in onPause, but a frame already queued on the decode thread could run after that clear and fill the memory again. Clearing on resume avoids that.

Both the error branch and the repeat branch need to ask for the next frame on the main thread. Rather than writing a second anonymous Runnable, I hold one reusable reScanTask field and post it from both. The early return in the repeat branch still passes through the finally block, so reader.reset() runs on every path as before.

Consider an example with the interval set to 2000 and a code reading "ABC". It is decoded at elapsed times 1000, 1300 and 1600, then it leaves the view and is decoded again at 4000. Today all four reads reach dealDecode, and the scan screen beeps four times. With the change, the read at 1000 is reported because lastText is null. The read at 1300 gives 300 < 2000, so it is a repeat: reScan is posted and lastReadTime becomes 1300. The read at 1600 gives 300 again and is also skipped. The read at 4000 gives 4000 - 1600 = 2400, which is not below 2000, so it is reported. With the interval left at 0, all four reads are reported, as now.

A different text is never held back. If "XYZ" is read at 1400, between the reads of "ABC" above, it is reported at once, because text.equals(lastText) is false. It then becomes the remembered text, and a later "ABC" counts as new again. A subclass that does not call reScan() from dealDecode only reaches the repeat test after its own reScan(), where the same rule applies. With a short interval it behaves as before.

A test should pin down several cases. With the default, identical consecutive reads all reach dealDecode. With an interval set, an identical read inside the window posts a rescan instead of calling dealDecode, and it pushes the window forward. A read after the window, or of a different text, is reported. A resume clears the memory so that the same code is reported once more. A negative argument should throw.

I also document the option where subclasses will look for it: its javadoc explains the quiet-time meaning and says that a resume forgets the last text. The class comment stays accurate, since results still go to dealDecode and scanning still rests until reScan() is called. A repeat is simply not a read the subclass hears about.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +46,21 @@
     private boolean hasSurface;
     private boolean cameraOpen;
     private ToneGenerator toneGenerator;
+    /**
+     * Milliseconds the same text must go unread before it is reported again; 0 reports every read.
+     */
+    private volatile long duplicateInterval;
+    /**
+     * Last text read and when it was last read. Touched only on the decode thread.
+     */
+    private String lastText;
+    private long lastReadTime;
+    private final Runnable reScanTask = new Runnable() {
+        @Override
+        public void run() {
+            reScan();
+        }
+    };
 
     /**
      * Hands each preview frame to the decode thread.
@@ -91,6 +107,12 @@
         cameraManager = new CameraManager(this);
         cameraManager.openDriver();
         cameraOpen = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastText = null;
+            }
+        });
         SurfaceHolder holder = getSurfaceView().getHolder();
         if (hasSurface) {
             startPreview(holder);
@@ -149,6 +171,20 @@
     }
 
     /**
+     * Keeps the same code from reaching dealDecode again and again while it stays in view. A text
+     * equal to the last one read is passed over and scanning goes on, unless it went unread for at
+     * least the given time. Each resume forgets the last text.
+     *
+     * @param millis quiet time in milliseconds; 0, the default, reports every read
+     */
+    public void setDuplicateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        duplicateInterval = millis;
+    }
+
+    /**
      * Confirms a read with a short beep, a short vibration, or both.
      */
     public void playBeepSoundAndVibrate(boolean playBeep, boolean vibrate) {
@@ -179,12 +215,21 @@
                 0, 0, width, height, false);
         try {
             com.google.zxing.Result rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = rawResult.getText();
+            long now = SystemClock.elapsedRealtime();
+            boolean repeat = text.equals(lastText) && now - lastReadTime < duplicateInterval;
+            lastText = text;
+            lastReadTime = now;
+            if (repeat) {
+                mainHandler.post(reScanTask);
+                return;
+            }
             int thumbnailWidth = source.getThumbnailWidth();
             int thumbnailHeight = source.getThumbnailHeight();
             final Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), 0, thumbnailWidth,
                     thumbnailWidth, thumbnailHeight, Bitmap.Config.ARGB_8888);
             final float scaleFactor = (float) thumbnailWidth / source.getWidth();
-            final Result result = new Result(rawResult.getText());
+            final Result result = new Result(text);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,12 +239,7 @@
                 }
             });
         } catch (ReaderException e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reScan();
-                }
-            });
+            mainHandler.post(reScanTask);
         } finally {
             reader.reset();
         }
